The steps that narrow down the plugin permissions in the permission request controller work by emptying a shared mutable list in place. The system result callback therefore has to build a throwaway copy, and the request flow repeats the same empty check after each step. Make this filtering read as plain data flow, so it is easier to follow, without changing what is requested or reported to the store.

Both helpers, requestPermissions and removeGrantedPermissions, return nothing and communicate through the MutableList they receive. The request flow copies permissionsList into a mutable list, passes it to each helper, and checks isEmpty after each call. onSystemRequestResult only needs the side effect of reporting granted names to the store, yet it must call result.keys.toMutableList() and then drop the mutated copy. The name requestPermissions is also misleading, because that function requests nothing and only removes the names that requestNames returns.

I prefer helpers that take a read-only collection and return what is left. The first becomes excludeStoredPermissions, which subtracts the store's names from the list. The second becomes excludeGrantedPermissions, where partition yields the granted and missing names from a single checkSelfPermission pass, so the separate removeAll is no longer needed. Its parameter is a Collection, so the callback can pass result.keys directly. I considered only wrapping the two existing calls in another helper, but that would keep the in-place mutation and the copy in the callback, which are the actual awkwardness. Both functions are private, so renaming them affects no other file.

With return values, the two calls compose into one expression and a single isEmpty check after it is enough. The intermediate check can go because an empty input gives partition two empty lists: no permission is checked, runRequest is not called, and the result is empty, so the flow still returns early. Both dispatcher switches stay, and the store is still told about granted names only when there is at least one.

Take CAMERA and RECORD_AUDIO as declared names, with CAMERA listed by the store and RECORD_AUDIO already granted. Today the mutable list shrinks to RECORD_AUDIO, then to nothing, runRequest receives a set holding RECORD_AUDIO, and the flow returns. With the new helpers, the first returns a list of RECORD_AUDIO, the second passes the same set to runRequest and returns an empty list, and the flow returns as well. If a system result covers both names and only CAMERA is granted, the callback currently copies the keys, removes CAMERA from the copy and discards it. Afterwards it passes the keys as they are, and runRequest still receives only CAMERA.

One difference needs care: MutableList.remove drops the first occurrence of a name, while the minus operator drops every occurrence. This matters only if permissionsList can contain duplicates. It is probably built from distinct names, but that still has to be checked. Order is kept by both minus and partition, so the remaining permissions reach the later steps in the same sequence. A test should pin down three cases: every name is listed by the store, so runRequest is never called; some names are granted, so only those are reported and the rest keep their order; and a system result with nothing granted, which reports nothing to the store.

@@ -77,33 +77,33 @@
         // Granted status comes from checking each returned permission again, not from the map's
         // values; the store then learns which ones are granted.
         lifecycleScope.launch {
-            removeGrantedPermissions(result.keys.toMutableList())
+            excludeGrantedPermissions(result.keys)
             pendingPermissions = null
             explanationShown = true
             explanationDeferred?.complete(Unit)
         }
     }
 
-    private suspend fun requestPermissions(permissions: MutableList<String>) {
-        // Removes from the list every name the store returns, fetching them on the store's
-        // dispatcher.
-        withContext(coroutineConfig.dispatcher) { coroutineConfig.requestNames() }
-            .forEach { permissions.remove(it) }
-    }
-
-    /**
-     * Mutates the given list in place; the store's runRequest is called only when at least one
-     * permission is already granted.
-     */
-    private suspend fun removeGrantedPermissions(permissions: MutableList<String>) {
-        val alreadyGranted: List<String> = permissions.filter { permission ->
+    private suspend fun excludeStoredPermissions(permissions: List<String>): List<String> {
+        // Leaves out every name the store returns, fetching them on the store's dispatcher.
+        val storedNames = withContext(coroutineConfig.dispatcher) { coroutineConfig.requestNames() }
+        return permissions - storedNames
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their given order; the store's
+     * runRequest is called only when at least one permission is already granted.
+     */
+    private suspend fun excludeGrantedPermissions(permissions: Collection<String>): List<String> {
+        val (alreadyGranted, missing) = permissions.partition { permission ->
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         if (alreadyGranted.isNotEmpty()) {
-            permissions.removeAll(alreadyGranted)
             withContext(coroutineConfig.dispatcher) { coroutineConfig.runRequest(alreadyGranted.toSet()) }
         }
+
+        return missing
     }
 
     suspend fun requestAllPermissions() {
@@ -147,17 +147,7 @@
             )
         }
 
-        val permissions = permissionsList.toMutableList()
-
-        requestPermissions(permissions)
-
-        if (permissions.isEmpty()) {
-            return
-        }
-
-        removeGrantedPermissions(
-            permissions = permissions,
-        )
+        val permissions = excludeGrantedPermissions(excludeStoredPermissions(permissionsList))
 
         if (permissions.isEmpty()) {
             return
